The whats-new dialog binding already requires an `ll_container` view in the layout and fails binding when it is absent. Yet it throws that view away once the check passes. Code that wants to put extra content into the dialog body, such as a list of changes built at runtime, has to look the container up again by id on the root.

The binding should expose the container it already found, in the same way it exposes the close control and the banner. It should also offer a simple way to append content to it. Existing callers must keep working unchanged.

Today `bind` looks up three views in a fixed order: `btn_close`, `img_banner` and `ll_container`. For each one it first stores the id in `id` so that the labelled block can name a missing view in the `NullPointerException`. Once all three lookups succeed, it casts the root to `LinearLayout` and passes all three views to the private constructor. The constructor keeps `rootView`, `btnClose` and `imgBanner` in final fields. It ignores its `llContainer` parameter completely. The comment above the `ll_container` lookup says so openly: the view is required like the other two and goes only to the constructor.

That leaves an awkward asymmetry. The layout must contain the container, or binding fails with "Missing required view with ID: " followed by its resource name. But once binding succeeds, nothing of the container is kept. A caller that wants to add views to the dialog body has to repeat the work the binding just did, by calling `getRoot().findViewById(R.id.ll_container)` and casting the result itself. The dialog code that uses this binding today only inflates it, returns `getRoot()` and sets a click listener on `btnClose`. Anything richer, like filling the body with entries built at runtime, would have to go around the binding.

The natural fix follows the pattern already in the class. Add a public final `llContainer` field of type `LinearLayout`, annotated `@NonNull` like the others, and assign it in the constructor from the parameter that is already there. Neither `bind` nor the constructor signature needs a new argument, because the constructor already receives the container. Only the assignment is missing. The comment above the lookup must change, since the view no longer goes only to the constructor. The file header also describes the binding as tying the layout to a close control and a banner image, so it should mention the container too.

I also considered letting callers reach the container only through a getter, similar to `getRoot()`. The other child views are exposed as public final fields, though, and callers already use `binding.btnClose` directly. A field keeps the access style uniform, and a getter would only add a second way to do the same thing.

On top of the field, I want one small convenience that serves the same purpose: `addContent(View)`. It appends a view to `llContainer` and returns the binding, so a caller can add several pieces of content in a chain. It is a thin wrapper over `LinearLayout.addView`. It makes the intent of the container explicit in the binding's own API, and callers do not need to know the container is a `LinearLayout`. It appends after whatever the layout already places in `ll_container` and does not clear existing children. That keeps any static content in the layout intact. The doc comment should say so, and should not guess at the container's orientation.

An edge case is worth noting. `findViewById` also matches the view it is called on. If a layout ever gave the root itself the `ll_container` id, `llContainer` would be the same object as `getRoot()`. Both fields would then point at one view, and `addContent` would append to the root. That is consistent with what the lookup already does today, so I do not special-case it.

Another case is a content view that already has a parent. `LinearLayout.addView` throws `IllegalStateException` for such a view. `addContent` adds no guard, so that exception reaches the caller as it would from a direct `addView` call. I leave it that way instead of silently detaching the view from its old parent, which would hide a caller mistake.

Two examples make the behaviour concrete. Suppose a layout has all three ids. Today the binding offers `btnClose` and `imgBanner`, and the container is reachable only through a second lookup on the root. With the new field, `binding.llContainer` is the very `LinearLayout` found during `bind`. Calling `binding.addContent(a).addContent(b)` leaves `a` and `b` as the last two children of that container, in that order. Now suppose a layout lacks `ll_container`. Both before and after the change, `bind` breaks out of the labelled block with `id` set to `R.id.ll_container` and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. The root cast still happens only after all three lookups succeed.

Nothing that callers rely on moves. `inflate`, `bind`, `getRoot`, `btnClose` and `imgBanner` keep their signatures and behaviour, and the order of lookups and the exception text stay as they are. Existing callers compile and behave exactly as before, since they only gain a field and a method they do not use. A test should check three things. After binding a root that contains the three ids, `llContainer` must be the same instance that `findViewById(R.id.ll_container)` returns. `addContent` must append views in call order after any existing children and must return the same binding. Binding a root that lacks `ll_container` must still throw with that id's resource name.

@@ -1,7 +1,7 @@
 /*
- * Binds the dialog_whats_new layout, whose root must be a LinearLayout, to a close control and a
- * banner image. bind requires btn_close, img_banner and ll_container in that order and throws with
- * the first absent id's resource name.
+ * Binds the dialog_whats_new layout, whose root must be a LinearLayout, to a close control, a
+ * banner image and the content container of the dialog body. bind requires btn_close, img_banner
+ * and ll_container in that order and throws with the first absent id's resource name.
  */
 package com.jaltavel.binding;
 
@@ -31,16 +31,35 @@
   @NonNull
   public final ImageView imgBanner;
 
+  /**
+   * The view under ll_container, which holds the body of the dialog. If the root itself carries
+   * that id, this is the same object as getRoot().
+   */
+  @NonNull
+  public final LinearLayout llContainer;
+
   private DialogWhatsNewBinding(@NonNull LinearLayout rootView, @NonNull TextView btnClose,
       @NonNull ImageView imgBanner, @NonNull LinearLayout llContainer) {
     this.rootView = rootView;
     this.btnClose = btnClose;
     this.imgBanner = imgBanner;
+    this.llContainer = llContainer;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Appends content to llContainer after any children the layout already places there and returns
+   * this binding, so several views can be added in a row. A view that already has a parent makes
+   * the container throw, as addView does.
+   */
+  @NonNull
+  public DialogWhatsNewBinding addContent(@NonNull View content) {
+    llContainer.addView(content);
+    return this;
   }
 
   @NonNull
@@ -77,7 +96,7 @@
         break missingId;
       }
 
-      // ll_container is required like the other two ids and goes only to the constructor.
+      // ll_container is required like the other two ids and is kept in llContainer for callers.
       id = R.id.ll_container;
       LinearLayout llContainer = rootView.findViewById(id);
       if (llContainer == null) {
